When the periodic group check fails partway through a pass, for example because one executor's socket is unreachable, the cached group sets for executors already checked are left emptied or shrunk. A later resend request then pushes a wrong, often empty, group list to those executors. The comparison should leave the cache intact.

In `dispose`, when an executor has both a cached entry in `exeToGroup` and a database entry in `map`, the code compares sizes. If they match, it calls `g1.remove(name)` for every name in `g2` and sends only if something is left. `g1` is the live set stored in the static cache, not a copy. The comment claims the rebuild below discards the damage, but that holds only when the pass finishes. `sendMessage` throws `Exception`, and nothing in the loop catches it. One failing executor therefore sends control to the outer catch, and the `exeToGroup.clear()` rebuild never runs. The cache keeps whatever the earlier iterations removed.

Take a cached E1 of {A,B} and a database E1 of {A,B}. Today no message goes out, but E1's cached set becomes {}. If E2's send then throws, the cache still maps E1 to {}. On the next pass, a resend request for E1 goes through `reSendExes`, which reads `exeToGroup.get(...)` and sends that empty set, so E1 receives a type 12 message with no group parameters. The comparison also sees size 0 against 2 and resends there. That part is harmless, but the resend is not. With a non-destructive comparison E1 stays at {A,B} in the cache, and a resend delivers {A,B}. For a cached {A,B} against a database {A,C}, both versions send {A,C}, since the sets differ.

`Set.equals` expresses exactly what the size check plus removal approximates, and it touches neither set. I thought about copying `g1` before removing, or catching send failures per executor. The copy keeps a roundabout test for no reason. The per-executor catch would let the rebuild run even when an executor missed its update, so that executor would be cached with the new groups and never retried. Today a failed pass skips the rebuild so the next pass retries, and that is the behaviour to keep, just without the corruption.

The other two branches, cache-only and database-only, stay as they are. The comment above the comparison has to change because it describes the removal. A test should check that a pass where the sets are equal leaves the cached set unchanged, and that a pass aborted by a throwing send leaves earlier executors' cached sets unchanged for `reSendExes`.

@@ -147,21 +147,14 @@
 						ExecutorDataVO exeData = dcUtil.getExecutorData(executorName);
 						String exeName = exeData.getServerName();
 						log.debug("容器["+exeName+"]检测");
-						// With equal sizes, removing every new name from the cached set leaves it
-						// empty only when the sets match. Cached {A,B} against new {A,C} leaves
-						// {B}, so a message is sent. The removal changes the cached set, which the
-						// rebuild below discards.
+						// A message is sent only when the cached and new sets differ. Cached
+						// {A,B} against new {A,C} differs, so a message is sent. The comparison
+						// leaves the cached set untouched, so a pass that fails partway keeps a
+						// cache that reSendExes can still rely on.
 						if(exeToGroup.containsKey(exeName)&&map.containsKey(exeName)){
 							Set<String> g1 = exeToGroup.get(exeName);
 							Set<String> g2 = map.get(exeName);
-							if(g1.size()==g2.size()){
-								for(String name:g2){
-									g1.remove(name);
-								}
-								if(g1.size()>0){
-									sendMessage(executorName,g2);
-								}
-							}else{
+							if(!g1.equals(g2)){
 								sendMessage(executorName,g2);
 							}
 						}else if(exeToGroup.containsKey(exeName)
